The red fill in the volume bars assumes a reading of 160 is full scale, and that value is fixed. Screens that feed in values on a different range cannot rescale the bars. Any reading above 160 also makes the red fill grow above the top of the grey bar. The full-scale value should be settable from outside. Readings above it should stop at the top of the bar instead of overflowing.

In `draw`, each bar whose pitch is not the −1 placeholder gets a red line from `start` down to `stopBottom`. `start` is `barWidth + barHeight` minus `dip2px(pitch / 160f * 100)`. The grey bar itself runs from `stopTop = barWidth` to `barWidth + barHeight`, which is 100 dp. The red fill matches the grey bar only while the pitch stays between 0 and 160. The divisor is a bare literal, so nothing outside the view can change the scale. Nothing caps the ratio either. Take pitch 200: the red top sits 125 dp above the bottom, which puts it 25 dp above the grey bar's top, into the area above the bars. The activity feeds in an average of per-second values. Whether those stay under 160 depends on the source, and the view should not rely on that.

I want one public field, `maxPitch`, with 160 as the default, so existing screens draw exactly as they do today for readings up to 160. Next to it goes a setter that rejects non-positive values, because zero or a negative scale would divide by zero or flip the fill. The setter calls `invalidate()` so the change is visible even when the view is not in its 20 ms loop. A setter fits the style of `reset`, which callers already use, and `stop`. I considered a custom XML attribute, but that would need new resource declarations outside this class, and a runtime setter is enough.

In the drawing code I compute `ratio = Math.min((float) pitch / maxPitch, 1f)` and pass `ratio * 100` to `dip2px`. The `(float)` cast keeps the arithmetic in float whatever numeric type `getPitch` returns, so `dip2px` receives a float just as it does now. I also have to fix the comment above the line, since it names 160 as the divisor. With the default scale, pitch 80 still gives ratio 0.5 and a 50 dp fill. Pitch 160 gives exactly the full bar, as before. Pitch 200 now gives ratio 1, so `start` equals `barWidth`, the grey bar's top, instead of 25 dp above it. With `setMaxPitch(100)`, pitch 80 fills 80 dp.

I clamp only the top. A reading that is negative but not −1 would still draw downward from the bottom, exactly as now. That case sits outside this request, and the −1 placeholder check is untouched. The round stroke cap adds half a bar width at both ends of both lines. It still does, and a capped red line now ends exactly where the grey one does.

A test should check three things with the default scale and a reading of 200: that `start` equals `barWidth`, that a reading of 80 still lands halfway, and that `setMaxPitch(0)` throws `IllegalArgumentException` while leaving the previous scale in place.

@@ -45,6 +45,21 @@
      */
     public int pitchIndex;
     public List<PitchBean> pitches;
+    /**
+     * Pitch value that fills a whole bar; readings above it are drawn at full height.
+     */
+    public float maxPitch = 160f;
+
+    /**
+     * Sets the pitch value that fills a whole bar. Must be greater than zero.
+     */
+    public void setMaxPitch(float maxPitch) {
+        if (maxPitch <= 0) {
+            throw new IllegalArgumentException("maxPitch must be > 0: " + maxPitch);
+        }
+        this.maxPitch = maxPitch;
+        invalidate();
+    }
 
     public VolumeStabilityView(Context context) {
         this(context, null);
@@ -148,9 +163,11 @@
                     canvas.drawLine(left, stopTop, left, stopBottom, paint);
                     if (pitches.get(i).getPitch() != -1) {
                         paint.setColor(Color.parseColor("#ff4e64"));
-                        // The red top sits pitch / 160 × 100 dp above the bottom, so pitch 80
-                        // fills half of the 100 dp bar.
-                        float start = barWidth + barHeight - DensityUtil.dip2px(getContext(),(pitches.get(i).getPitch()) / 160f * 100);
+                        // The red top sits pitch / maxPitch × 100 dp above the bottom, so with the
+                        // default 160 pitch 80 fills half of the 100 dp bar. Louder readings stop
+                        // at the top of the grey bar instead of spilling above it.
+                        float ratio = Math.min((float) pitches.get(i).getPitch() / maxPitch, 1f);
+                        float start = barWidth + barHeight - DensityUtil.dip2px(getContext(), ratio * 100);
                         canvas.drawLine(left, start, left, stopBottom, paint);
                     }
                 }
